Home rows for H5 games can show leftovers. If an entry carries no app, its cell stays visible with whatever the recycled holder last displayed, while later entries that could fill the space go unused. A row whose model or app list is missing keeps its old cells too. The play button also appears for games with no play address, where tapping it does nothing.

A row should show only its own data: usable entries in order with no gaps, unused cells hidden, an empty row when there is no model, and a play button (its space kept) only where a game can be played.

The weakness is that binding this row is only partly a function of the model. A list adapter recycles holders, so anything `convert` does not set explicitly is inherited from whichever row used the holder before. Several paths here set nothing, and the comments beside them say so: a null model leaves the previous content, a null `homeAppInfoDatas` leaves every child as it was, and a null entry leaves the cell visible with its old icon, name and listeners.

The most awkward case is an entry that exists but whose `app` is null. `bindAppItem` gets past its null check and calls `setTagImage` with the new entry's `appCornerMarks`, then skips the whole `app?.run` block. The cell ends up with the corner mark of one entry on top of the icon and name of another. Its listeners still belong to the earlier game, so a tap opens something that is not part of this row at all.

A concrete input shows it. Suppose `parentLayout` has 5 children and the list holds A, B and C, where B has no `app`. Today child 0 shows A, child 1 is made visible but keeps its earlier icon, name and listeners, child 2 shows C, and children 3 and 4 are gone. With the new code the usable entries are A and C, so child 0 shows A, child 1 shows C, and children 2, 3 and 4 are gone.

A longer list shows the second half of the problem. With 7 entries and the same 5 children, the present loop only ever looks at indices 0 to 4. If index 1 has no `app`, one of the five places is wasted, even though entries 5 and 6 are available. After the change, the children show entries 0, 2, 3, 4 and 5. The cap is still the child count, but it now applies to the entries that can actually be shown.

For this reason I do the selection before the loop instead of inside it. Simply hiding a cell when its entry has no app would remove the stale content, but it would leave a hole in the row and still ignore the surplus entries. Filtering first keeps the index arithmetic trivial: child `i` takes usable entry `i`, and everything past the end is hidden. `filter` preserves order, so the server's ranking of the remaining entries is respected.

I put this in `bindCells`, which accepts a nullable model. A missing model and a missing list then both reduce to an empty list of entries, and the same `else` branch hides every child. The alternative is a separate clearing routine for those two cases, but that means a second loop over the same children that has to be kept in step with the first one.

For a null model, `convert` also has to hide the title container, because it returns before `bindTitle` runs and the container would otherwise keep the old heading. When the model exists but has no usable entries, I still call `bindTitle` as before. A heading is separate data in the model and can lead to its own list page, so an empty set of cells is not a reason for me to suppress it.

`bindAppItem` is a public function, so I keep its signature and still accept a null entry. What changes is that it now owns the visibility of the view it is given: it hides the view when there is no app and shows it otherwise. `bindCells` never passes an entry without an app, but the function should be correct for any other caller as well, and returning while leaving a half-bound cell is exactly the behaviour I want to get rid of. The program registers this provider through its no-argument constructor, and that is unaffected.

Reading `app` once into a local value also tidies the rest of the function. The check covers both the entry and its app before the corner mark is touched, so the mark can no longer be updated on its own. The binding block then runs on a non-null `app`, and the cell's own click listener is always set for a cell that is shown.

The play button is the same kind of problem at a smaller scale: the row offers something the data cannot back. `onPlaySwitchClick` tests the H5 entity and `playSwitchDownloadUrl` only when the user taps, and does nothing if either is empty. All the information needed for that decision is already there at bind time, so I move both checks into `bindPlaySwitch` and let them decide whether the button is displayed.

I use `INVISIBLE` and not `GONE` for that button. Neighbouring cells in one row can differ in whether they are playable, and removing the button from layout could make one cell a different height from the next. An invisible view does not take touches, so a tap on that spot should now reach the cell itself and open the app's page, where today the button's listener swallows it. The button must also be set back to `VISIBLE` explicitly, or a recycled cell that was once unplayable would never show it again.

With a URL present, a tap still calls `openWebViewPlaying` with that URL and the app's id. One small difference is that the URL is now read when the cell is bound, not when it is tapped. I think that is right, because the visibility decision and the address then come from the same read. If something modified the entity in place without rebinding the row, the old address would be used, but the button's visibility would be out of date in that case anyway. I keep the `ObjectUtils.isEmpty` check next to the URL check, so the condition for being playable stays exactly what it is now.

A test should bind the same holder twice, since a fresh holder hides most of these faults. First bind a full row, then a list with an app-less entry in the middle, and check that the later entries move up, the leftover children are `GONE`, and tapping child 1 opens the new app. Rebinding with a null list and with a null model should leave no visible cell, and the null model should hide the title container as well.

A second test should cover the play button in both directions: a playable entry followed by one with an empty `playSwitchDownloadUrl`, and then the reverse. The button should go from `VISIBLE` to `INVISIBLE` and back, and a tap in the last state should use the most recently bound address. A list in which every entry has an app deserves a check too, because its cells must come out in the same positions as they do now. The comments that describe leftovers as expected behaviour become false, so I rewrite them along with the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Fills one home-page row: a title bar that opens a list page, and a fixed set of child cells in
  * the parent layout filled from the model's app list. convert finds the views, hands the title to
- * bindTitle and each shown cell to bindAppItem. bindAppItem sets the icon, name and click
- * listeners. Each click logs a tracking event and then jumps through PageJumpUtil with a Bundle,
- * or opens a playing web view. The layout's child count caps the number of cells, not the data
- * size.
+ * bindTitle and the cells to bindCells, which passes each shown cell to bindAppItem. bindAppItem
+ * sets the icon, name and click listeners. Each click logs a tracking event and then jumps through
+ * PageJumpUtil with a Bundle, or opens a playing web view. The layout's child count caps the
+ * number of cells, not the data size. Entries without an app are skipped and later ones move up.
+ * Every bind sets the whole row, so nothing from a recycled holder's previous row stays on screen.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -43,30 +44,30 @@
         val title_container =
             helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container) //获取栏目
         val title_text = helper.getViewOrNull<TextView>(R.id.tv_home_template_title) //获取栏目文字
-        // Views are looked up before this check, and a null model returns without touching them,
-        // so a recycled holder keeps its previous content.
+        // A null model empties the row, so a recycled holder does not show its previous content.
         if (model == null) {
+            title_container?.visibility = View.GONE
+            bindCells(parentLayout, null)
             return
         }
         bindTitle(title_container, title_text, model)
+        bindCells(parentLayout, model)
+    }
 
-
-        // Each child at index i shows entry i, and children past the list end are hidden. With 3
-        // entries and 5 children, children 0–2 are shown and 3–4 are gone. With 7 entries, only
-        // the first 5 appear. A null list leaves every child as it was.
-        model.homeAppInfoDatas?.let {
-            val itSize = it.size
-            val childCount = parentLayout?.childCount ?: 0
-            for (i in 0 until childCount) {
-                val child = parentLayout?.getChildAt(i) //获取子布局应用
-                if (i < itSize) {
-                    child?.run {
-                        visibility = View.VISIBLE
-                        bindAppItem(this, model, model.homeAppInfoDatas?.get(i))
-                    }
-                } else {
-                    child?.visibility = View.GONE
-                }
+    /**
+     * Fills the children of parentLayout from the entries that carry an app, in list order, and
+     * hides the children that are left over. With 5 children and 7 entries of which entry 1 has
+     * no app, the children show entries 0, 2, 3, 4 and 5. A null model or list hides them all.
+     */
+    private fun bindCells(parentLayout: LinearLayout?, model: HomeMultipleTypeModel?) {
+        val entries = model?.homeAppInfoDatas?.filter { it?.app != null } ?: emptyList()
+        val childCount = parentLayout?.childCount ?: 0
+        for (i in 0 until childCount) {
+            val child = parentLayout?.getChildAt(i) ?: continue //获取子布局应用
+            if (model != null && i < entries.size) {
+                bindAppItem(child, model, entries[i])
+            } else {
+                child.visibility = View.GONE
             }
         }
     }
@@ -105,20 +106,21 @@
         val ivAppIcon = v.findViewById<BmRoundCardImageView>(R.id.iv_category_hori_app_icon)
         val tvAppName = v.findViewById<TextView>(R.id.tv_category_hori_app_name)
         val tvPlaySwitch = v.findViewById<TextView>(R.id.tv_item_play)
-        // A null entry returns after the lookups, so the cell stays visible with its old icon,
-        // name and listeners.
-        if (bmHomeAppInfoEntity == null) {
+        val app = bmHomeAppInfoEntity?.app
+        // A cell without an app has nothing to show or open, so it is hidden together with the
+        // icon, name and listeners of its previous entry.
+        if (bmHomeAppInfoEntity == null || app == null) {
+            v.visibility = View.GONE
             return
         }
+        v.visibility = View.VISIBLE
 
 
         // 游玩绑定的h5信息
         val playSwitchHEntity = bmHomeAppInfoEntity.appPackageH5
         //绑定应用角标
         ivAppIcon.setTagImage(bmHomeAppInfoEntity.appCornerMarks)
-        // When app is null, only the corner mark is updated. The icon, name and click listeners
-        // keep their earlier values.
-        bmHomeAppInfoEntity.app?.run {
+        app.run {
             if (!TextUtils.isEmpty(icon)) {
                 ivAppIcon.setIconImage(icon)
             } else {
@@ -132,10 +134,8 @@
             v.setOnClickListener {
                 onAppClick(this, model, it)
             }
-            // The captured H5 entity may be null, and onPlaySwitchClick checks it.
-            tvPlaySwitch.setOnClickListener {
-                onPlaySwitchClick(playSwitchHEntity, this, it)
-            }
+            // The H5 entity may be null, and bindPlaySwitch checks it.
+            bindPlaySwitch(tvPlaySwitch, playSwitchHEntity, this)
         }
     }
 
@@ -173,20 +173,21 @@
         PageJumpUtil.jump(context, app.jumpUrl, bundle)
     }
 
-    private fun onPlaySwitchClick(
+    private fun bindPlaySwitch(
+        tvPlaySwitch: TextView,
         playSwitchHEntity: AppPackageHEntity?,
-        app: AppEntity,
-        v: View
+        app: AppEntity
     ) {
-        val checkPackH5Entity = playSwitchHEntity
-        // Both the entity and its download URL must be non-empty, or the tap does nothing.
-        if (!ObjectUtils.isEmpty(checkPackH5Entity)) {
-            if (!TextUtils.isEmpty(checkPackH5Entity?.playSwitchDownloadUrl)) {
-                PageJumpUtil.openWebViewPlaying(
-                    context, checkPackH5Entity?.playSwitchDownloadUrl, app.id
-                )
-            }
+        val playUrl = playSwitchHEntity?.playSwitchDownloadUrl
+        // Both the entity and its download URL must be non-empty, or there is nothing to play.
+        // INVISIBLE keeps the button's space, so the cells of one row stay aligned.
+        if (ObjectUtils.isEmpty(playSwitchHEntity) || TextUtils.isEmpty(playUrl)) {
+            tvPlaySwitch.visibility = View.INVISIBLE
+            return
         }
-
+        tvPlaySwitch.visibility = View.VISIBLE
+        tvPlaySwitch.setOnClickListener {
+            PageJumpUtil.openWebViewPlaying(context, playUrl, app.id)
+        }
     }
 }
